A host that opens the authenticator menu sheet learns which entry was tapped, but it gets no signal when the user backs out. Tapping the Cancel label, pressing back, touching outside or swiping the sheet down all close it silently, so the host cannot tell a deliberate cancel from a sheet that is still open.

Let a host optionally be told when the user closes the sheet without choosing. It should hear this at most once per showing, and never after a choice. Hosts that do not ask for it must see no difference.

Today the sheet has one outgoing channel, the `listener` property, and it is called only when an entry is tapped. The click handler on `tvCancel` does nothing except call `dismiss()`, and the header comment says outright that this happens without notifying anyone. A host that wants to restore a button, or offer another way to add an account, after the user backs out has nothing to react to.

The Cancel label is only one of the ways out. The sheet is a dialog fragment, so back, a touch outside and normally a swipe down end in the dialog being cancelled, and the framework then calls `onCancel(DialogInterface)` on the fragment. A plain `dismiss()` does not go through that callback. Both paths therefore have to be covered: I override `onCancel` for the system gestures, and I make the label's click handler report the cancel itself before it dismisses. Both go through one private function, `notifyCancelled`, so the rule about when to report lives in a single place.

I considered overriding `onDismiss` instead, because it looks like one hook for everything. It is the wrong signal, though. It also runs after a choice, and it can run when the fragment's view is destroyed for a configuration change, where the user has cancelled nothing. `onCancel` fires only when the dialog is really cancelled, which is the meaning the host needs.

For the shape of the option, I could add a second method to `OnItemClickListener`. That would change the contract of an interface that hosts already implement, and a cancel is not an item click. A separate nullable `cancelListener`, with its own small `OnCancelListener` interface, follows the same pattern as `listener` and leaves existing implementers alone. `HomeFragment` obtains the sheet through `newInstance()`, and that call is unaffected. Since the new property defaults to null, a host that never assigns it gets the same closing behaviour as now.

A cancel must not be reported twice or arrive after a choice. Depending on how the dialog animates its closing, a second touch could probably still reach it while it is going away. I keep a private flag, `outcomeReached`, which is set just before `listener` is called for a tapped entry and also when a cancel is reported; `notifyCancelled` returns early if it is already set. The flag suppresses only cancel reports. It does not filter item taps, because changing how those are delivered is not part of this request. `initialize` resets it, since one instance may be shown again and the second showing deserves its own report. This relies on `initialize` running each time the view is set up, which its binding work suggests but which still has to be checked in the base class.

Take a user who taps the Cancel label. Under the present lines `dismiss()` runs and the host hears nothing. Under the new ones `outcomeReached` goes from false to true, `cancelListener` receives one `onCancel()`, and then `dismiss()` runs. Now take a user who taps the entry carrying `AuthenticatorMenuType.QRCODE`. In both cases the event is logged, `listener` gets the item and the sheet closes with `dismissAllowingStateLoss()`. The only addition is that `outcomeReached` is already true, so a late cancel finds nothing to report.

One limit carries over from the existing design. The host assigns its listeners after creating the sheet, so an instance that the system recreates would have a null `cancelListener` until the host assigns it again, just as it would have a null `listener`. In that state a cancel simply closes the sheet. The header comment also has to change, because its sentence about the Cancel label would no longer be true.

Tests should pin down that the label and a dialog cancel each produce exactly one `onCancel()`, and that choosing an entry produces none, even if the dialog is cancelled afterwards. They should also check that the sheet still closes with `cancelListener` left null, and that an instance shown a second time can report a cancel again.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of authenticator menu choices in a vertical list. Tapping an entry logs a
  * click event for it, passes the tapped item to the host's listener, and closes the sheet. The
- * Cancel label closes the sheet without notifying anyone. The host sets the listener after
- * creating the sheet with the factory method.
+ * Cancel label closes the sheet without a choice; that, like any other way of cancelling the sheet,
+ * is passed to the optional cancel listener. The host sets the listeners after creating the sheet
+ * with the factory method.
  */
 package com.syleto.authenticator.ui.home.fragment
 
+import android.content.DialogInterface
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.authenticator.R
@@ -27,15 +29,39 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * Optional. Told at most once per showing that the user closed the sheet without choosing,
+     * through the Cancel label or by cancelling the dialog (back, a touch outside, a swipe down).
+     */
+    var cancelListener: OnCancelListener? = null
+
+    // Set once this showing has ended in a choice or a cancel, so that no cancel is reported later.
+    private var outcomeReached = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_authenticator_bottom_sheet
     }
 
     override fun initialize() {
+        // The same instance may be shown again, so each showing starts without an outcome.
+        outcomeReached = false
         binding.tvCancel.setOnClickListener {
+            // dismiss() does not trigger onCancel(), so the label reports the cancel itself.
+            notifyCancelled()
             dismiss()
         }
         setupRecyclerView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        if (outcomeReached) return
+        outcomeReached = true
+        cancelListener?.onCancel()
     }
 
     private fun setupRecyclerView() {
@@ -45,6 +71,7 @@
                     // The cast assumes each item's payload is an AuthenticatorMenuType; any other
                     // payload throws ClassCastException before the listener is reached.
                     logEvent(data.data as AuthenticatorMenuType)
+                    outcomeReached = true
                     listener?.onClick(data)
                     // The state-loss variant lets the sheet close without throwing even if the
                     // host's state has already been saved.
@@ -74,6 +101,10 @@
         }
     }
 
+    interface OnCancelListener {
+        fun onCancel()
+    }
+
     interface OnItemClickListener {
         fun onClick(data: ItemBottomSheetData)
     }
